When an article sync fails, whether the request itself errors or the response is malformed or unusable, the view model reports that there are no articles, even if earlier ones are still stored on the device. A failed refresh should stop the refreshing state and report the error as it does now, but the articles flag should reflect what is actually stored, so usable content isn't declared missing.

Right now every failure ends with hasArticles set to false. The error override passes the message to the callback, clears isRefreshing and then writes a constant false. The JSONException handler repeats those same three steps by hand, and the else branch gets there by calling error. None of these paths asks whether anything is stored, even though the class already holds existingArticles, whose size answers exactly that. The flag therefore describes the outcome of the request, while its name promises something about the articles.

Two examples show the gap. With 3 articles in existingArticles and a request that fails, error runs and hasArticles becomes false, although those 3 rows are still there; afterwards it should be true. With 0 stored, the same failure gives false now and must still give false. A malformed body behaves alike: with 2 stored, the catch block sets false today and should leave true. In all of these isRefreshing ends up false and the callback is told first, and I want both to stay that way.

I take the answer from existingArticles and not from the flag's previous value. Simply not touching the flag on failure looks tempting, but then a first load that fails with nothing stored would leave whatever the flag started as, and the explicit false in that case is worth keeping. Realm results are live, so reading the size at the moment of failure gives the current count without another query. I also let the catch block call error with the same argument it hands to the callback today, so that the rule lives in one place and the two failure paths cannot drift apart. The stack trace is still printed there.

The new read brings one risk. A request can fail after the screen has gone and its Realm has been closed, and until now the error override never touched Realm at all. I check isValid() before the size, so results from a closed Realm count as no articles and the flag falls back to the false it gets today. Realm results are also bound to their thread; error is probably delivered on the same thread as ok, but that should be confirmed in the request code. ProductsTabFragment constructs this callback with its own articlesResult, which probably covers all stored articles; if it were a filtered query, the flag would speak for that selection only. It also remains to be checked that nothing in the interface relies on hasArticles being false to show an error, since the callback already carries that signal.

The class comment says existingArticles is read only for the emptiness check, which stops being true, so it has to mention the second use; the comments at the else branch and in the handler need the same care. Tests should pin down hasArticles after error with some articles stored, with none stored, and with results that are no longer valid, plus a malformed body with articles stored. Each should also check that the callback gets exactly one error and that isRefreshing is false.

@@ -19,15 +19,26 @@
 import tk.misalia.`is`.teogkaffi.webUtil.Responses.GetOffersResponse
 
 /**
- * existingArticles is read only for its size in the emptiness check; the list of stale articles is
- * queried again inside the transaction.
+ * existingArticles is read only for its size: in the emptiness check, and after a failed sync to
+ * tell whether stored articles remain. The list of stale articles is queried again inside the
+ * transaction.
  */
 class ArticleSyncCallback(val viewModel: HomeViewModel,val existingArticles:RealmResults<TKShopifyArticle>, val callback:LoadCallback?) : RequestCallback<GetOffersResponse> {
 
     override fun error(error: String) {
         callback?.error(error)
         viewModel.isRefreshing.set(false)
-        viewModel.hasArticles.set(false)
+        // A failed sync leaves the stored articles alone, so they still count: with 3 stored,
+        // hasArticles becomes true, and with 0 stored it becomes false.
+        viewModel.hasArticles.set(hasStoredArticles())
+    }
+
+    /**
+     * The request may fail after the Realm was closed. The results are no longer valid then and
+     * count as empty.
+     */
+    private fun hasStoredArticles(): Boolean {
+        return existingArticles.isValid() && existingArticles.size > 0
     }
 
     override fun ok(response: String?) {
@@ -81,15 +92,14 @@
                 editor.apply()
             } else {
                 // This resolves to the class's own error override, so the callback gets an empty
-                // message and the flags reset.
+                // message, isRefreshing is cleared and hasArticles follows what is stored.
                 error("")
             }
         } catch (e: JSONException) {
-            // Malformed JSON reports an error to the callback, and hasArticles becomes false.
+            // Malformed JSON ends like any other failed sync: the callback gets an error, and
+            // hasArticles follows what is stored.
             e.printStackTrace()
-            callback?.error("")
-            viewModel.isRefreshing.set(false)
-            viewModel.hasArticles.set(false)
+            error("")
         }
     }
 }
